Base64 text from our helpers always comes back wrapped, and even a short value ends with a line break. That makes it awkward wherever the encoded value has to sit on one line, such as a header or a log field, and callers must strip the breaks themselves. Let callers ask for unbroken output, for both text and bytes. Existing calls must keep returning exactly what they return today.

Both encoding helpers end in `Base64.encode(data, Base64.DEFAULT)`. On Android that flag breaks the output after every 76 characters and also puts a line break after the last line, so any non-empty input gives text ending in a newline. The String form wraps the same bytes in a `String` and inherits this. A caller who needs one unbroken value has no way to say so and has to clean the result afterwards, which is easy to forget because a short value looks correct when printed.

The simplest fix would be to switch the flag to `Base64.NO_WRAP` everywhere, but that changes what existing callers receive. `CryptoUtil` builds a string from `encodeBase64(encrypted)`, and that string probably travels to a server or gets stored, so its exact characters may matter. I therefore make the unbroken form something the caller asks for, through a `singleLine` argument on both the String and the byte array form. The one-argument methods pass `false` and still arrive at `Base64.DEFAULT`. I prefer a boolean to exposing the raw flags integer: the flags also cover things like the URL-safe alphabet and dropped padding, which raise their own questions on the decoding side, and the only need here is about line breaks.

Take "abc" as an example. Under the present lines `encodeBase64("abc")` gives "YWJj" followed by a newline, five characters in all. With `singleLine` set to true it gives just "YWJj", and the one-argument call still gives the five characters. For a longer case, 58 bytes encode to 80 Base64 characters; the present code returns 82, with one break after the 76th character and one at the end, while the single-line form returns the 80 alone. Stripping only the end of the present output would miss that inner break, which is a good reason to let the encoder do it.

Empty input produces empty output in either mode, so the comment on the wrapped form speaks of non-empty output only. Padding and alphabet are the same in both modes, since `NO_WRAP` affects nothing but the breaks. The String form keeps converting through the platform default charset, as the existing comment says. That comment also states that encoded output is wrapped, which is no longer true of every encoding method, so I reword it to say that decoding takes text with or without breaks and describe the wrapping beside the encoding methods instead.

A test should pin the exact results for "abc" in both modes, including the trailing newline of the one-argument call, because that is the compatibility promise. It should also encode 58 bytes on a single line, check that no line break appears anywhere, and decode the result back to the same bytes. Since `android.util.Base64` is a platform class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -24,7 +24,7 @@
 
     /**
      * The String forms use the platform default charset for both the bytes and the text.
-     * Base64.DEFAULT wraps encoded output with line breaks, which decoding accepts.
+     * Decoding accepts encoded text with or without line breaks.
      */
     public static String decodeBase64(String data) {
         return new String(decodeBase64(data.getBytes()));
@@ -42,12 +42,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Wraps the output with line breaks, and any non-empty output also ends with one.
+     */
     public static String encodeBase64(String data) {
-        return new String(encodeBase64(data.getBytes()));
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * With singleLine the output holds no line breaks at all, not even at the end. Otherwise it is
+     * wrapped as in the one-argument form.
+     */
+    public static String encodeBase64(String data, boolean singleLine) {
+        return new String(encodeBase64(data.getBytes(), singleLine));
     }
 
     public static byte[] encodeBase64(byte[] data) {
-        return Base64.encode(data, Base64.DEFAULT);
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Byte form of the singleLine option. Only the line breaks differ, while the alphabet and the
+     * padding are the same either way.
+     */
+    public static byte[] encodeBase64(byte[] data, boolean singleLine) {
+        return Base64.encode(data, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     public static double getDeltaTimeSeconds(long start) {
